Projecting a GPS fix onto a path always describes the result in the order the vertices are stored. On a two-way road a vehicle may just as well drive from the last vertex to the first. It then gets its remaining and covered distances the wrong way round, and a local segment that points at the vertex behind it.

Let callers of project say that they travel against the stored direction, and give them distances and a segment that match that travel. The snapped point must not depend on the direction, and existing calls must return what they return today.

The path knows only one direction, the order of its coordinates. project compares the snap with the first and the last coordinate, and for anything in between it slices from the snap to the last coordinate. The length of that slice becomes the distance still ahead, and the rest of lengthOfPath becomes the distance already covered. All of that is right only for someone who moves from the first vertex to the last.

The class carries an isOneWay flag, so two-way ways are clearly expected, and on those half of the traffic probably runs the other way. A caller in that position can swap the two distances, but the segment is harder to repair. In the slice branch it starts at the snap and ends at the first slice point that differs from it, so it describes the piece towards the last vertex. Turning it round gives a segment that ends at the snap, not one that leads on from it.

The difference is plain when the snap sits exactly on an inner vertex B between A and C. Today the segment is B to C. Flipped by the caller it is C to B, which is the stretch already driven. What the driver needs is B to A, and if the road bends at B the bearing is different too. Only the path can supply that, because the result does not contain the neighbouring vertex on the other side.

So I want the direction to be an input of project. The simplest form is an optional Boolean, againstDirection, that defaults to false. Inside, I choose the coordinates and the Mapbox line in travel order once, and the three cases then work on those. The conditions and the distance arithmetic stay as they are, because "first" and "last" now mean first and last in travel order. The alternative is a second set of branches with swapped distances, but that doubles the case handling and still needs a separate slice for the segment.

Another route is to let callers build a second ProjectablePath from a reversed line string. That works without touching this class, but it forces them to keep two objects per way, and a subclass such as Way would lose its identity in the process. A reversed Mapbox line that is lazily built inside the path costs nothing for callers who never ask for it.

I leave the snap itself on the stored line. Searching the reversed line could pick a different point where a path crosses itself and two pieces are equally near, and rounding might differ slightly as well. Keeping one search means both directions report the same projected point, and only the description around it changes.

Take a straight path with A at longitude 10.0, latitude 50.0, B at 50.001 and C at 50.002, roughly 222 m long. A fix beside latitude 50.0005 snaps between A and B. Today that gives about 167 m to the end, about 56 m to the start and a segment from the snap to B. The default call keeps exactly that. Against the direction, the slice runs from the snap to A, so the end is about 56 m away, the start about 167 m, and the segment leads from the snap to A.

Now take a fix well south of A, which snaps onto A itself. Today this is the isEnd case, with the segment from A to B. Against the direction A is the last coordinate in travel order, so the isStart branch applies: the segment runs from B to A, the whole length lies before the snap and nothing lies after it. On a closed ring the shared vertex matches both checks, and the first one still wins in either direction, so it counts as the start of the trip.

The two directions are not perfect mirror images in the slice branch. The slice is measured by Turf and the total comes from LineCalculator, so any small disagreement between them lands in the covered distance, whichever way one travels. I accept that, since it is how the forward case behaves already. I also do not reject the reversed request on a one-way path: a wrong-way driver still has a position, and isOneWay is handed over in the result for the caller to judge. Reversing uses reversedArray, which returns a new array, so the geometry's own coordinates are never touched.

The existing callers, among them the point-of-interest geometry that calls project with just the location, compile unchanged thanks to the default, and JvmOverloads keeps the one-argument form for Java code. Tests should pin the snap between two vertices, on an inner vertex of a bent path and on each end, in both directions. They should check that the projected point is equal in both, that the segment starts at the snap for inner positions, and that the distances swap within a small tolerance.

@@ -4,7 +4,9 @@
  * built once on first use. It then picks one of three cases: the snap lands on the first vertex,
  * on the last vertex, or somewhere between, where a Turf slice to the end gives the remaining
  * length. The total length comes from LineCalculator, and each case returns a Projection with the
- * fix, the snapped point, the local segment and both distances.
+ * fix, the snapped point, the local segment and both distances. By default all of this follows the
+ * order in which the vertices are stored. A caller that travels the other way can ask for the same
+ * description in reversed order, where the last stored vertex counts as the start.
  */
 package com.solnoria.geospatial.types.way
 
@@ -41,14 +43,27 @@
      */
     private val mbLineString: LineString by lazy { coordinates.asMapboxLineString() }
 
+    /**
+     * The same line with its vertices in reversed order, only built when a location is projected
+     * against the direction of the path
+     */
+    private val mbReversedLineString: LineString by lazy {
+        coordinates.reversedArray().asMapboxLineString()
+    }
+
 
     /**
      * Projects the current location onto this path
      *
      * @param gpsLocation the location of which the corresponding projection is required
+     * @param againstDirection whether the path is travelled from its last to its first coordinate.
+     * If true, the start point of the projection is the last coordinate, the end point is the
+     * first one, and the segment points towards the first one. The projected point is the same in
+     * both cases, and [isOneWay] is passed on without being checked.
      * @return the projection
      */
-    fun project(gpsLocation: GpsLocation): Projection {
+    @JvmOverloads
+    fun project(gpsLocation: GpsLocation, againstDirection: Boolean = false): Projection {
         // x is used as longitude and y as latitude.
         val currentPosition = Point.fromLngLat(gpsLocation.x, gpsLocation.y)
         val csFeature =
@@ -57,18 +72,24 @@
         val closestPointAsLocation =
             factory.createPoint(Coordinate(closestPoint.longitude(), closestPoint.latitude()))
 
-        // isEnd is true when the snap equals the first coordinate and isStart when it equals the
-        // last. The match is exact, so a snap that is only close to an end goes to the slice
-        // branch.
-        val isEnd = mbLineString.coordinates().first().equals(closestPoint)
-        val isStart = mbLineString.coordinates().last().equals(closestPoint)
+        // Everything below reads the path in travel order. The snap above does not depend on the
+        // direction, so both directions report the same projected point.
+        val pathCoordinates =
+            if (againstDirection) coordinates.reversedArray() else coordinates
+        val mbPath = if (againstDirection) mbReversedLineString else mbLineString
+
+        // isEnd is true when the snap equals the first coordinate in travel order and isStart when
+        // it equals the last. The match is exact, so a snap that is only close to an end goes to
+        // the slice branch.
+        val isEnd = mbPath.coordinates().first().equals(closestPoint)
+        val isStart = mbPath.coordinates().last().equals(closestPoint)
 
         val projection =
             if (isEnd) {
-                val startPoint = this.coordinates.first()
-                // Uses the segment from the first to the second vertex; getCoordinateN(1) needs at
-                // least two points.
-                val nextPathPoint = getCoordinateN(1)
+                val startPoint = pathCoordinates.first()
+                // Uses the segment from the first to the second vertex in travel order; index 1
+                // needs at least two points.
+                val nextPathPoint = pathCoordinates[1]
                 val calculationLine =
                     LineSegment(startPoint, nextPathPoint)
 
@@ -83,8 +104,8 @@
             } else if (isStart) {
                 // Mirror case: the last segment, with the whole length before the snap and none
                 // after it.
-                val secondLastPoint = getCoordinateN(numPoints - 2)
-                val endPoint = this.coordinates.last()
+                val secondLastPoint = pathCoordinates[pathCoordinates.size - 2]
+                val endPoint = pathCoordinates.last()
                 val calculationLine =
                     LineSegment(secondLastPoint, endPoint)
 
@@ -97,12 +118,12 @@
                     distanceToEndPoint = 0.0
                 )
             } else {
-                // The slice runs from the snapped point to the last coordinate, so it covers only
-                // the part of the path still ahead toward the end.
+                // The slice runs from the snapped point to the last coordinate in travel order, so
+                // it covers only the part of the path still ahead.
                 val slice = TurfMisc.lineSlice(
                     closestPoint,
-                    mbLineString.coordinates().last(),
-                    mbLineString
+                    mbPath.coordinates().last(),
+                    mbPath
                 )
 
                 val firstPoint = slice.coordinates().first()
@@ -121,7 +142,8 @@
 
                 // Example: with lengthOfPath 1000 m and a slice of 350 m, distanceToEndPoint is
                 // 350 and distanceToStartPoint is 650. The slice is measured by Turf, while the
-                // total comes from LineCalculator.
+                // total comes from LineCalculator. Against the direction the same snap has a slice
+                // of about 650 m, so the two distances swap.
                 val cutAfterClosestPoint = TurfMeasurement.length(slice, TurfConstants.UNIT_METERS)
                 val cutBeforeClosestPoint = lengthOfPath - cutAfterClosestPoint
 
